Adding a product to a lead in these tests only works when the product sits near the top of the product list. If it lies further down than one layout pass reaches, the test dies with a null pointer. If it isn't in the list at all, the failure never says which product was missing. Any listed product should be pickable, and a missing one should be named in the failure.

`addProduct` lays the product list out once and then walks every adapter position, asking `findViewHolderForAdapterPosition(i)` for the row and dereferencing `itemView` straight away. The loop bound is the adapter's item count, but the rows that exist are only those the layout pass attached. `layout` caps the height at 4000 px, and its own comment says rows below that get no view holder. So the loop assumes something that `layout` openly does not provide, and it holds only while the wanted product comes before that limit.

Take a list whose rows are 200 px high, so about twenty of them fit. With the wanted product at position 5, the present loop reads positions 0 to 5, clicks and breaks, which is fine. With it at position 25, the lookup returns null at about position 20 and the test ends in a `NullPointerException` that mentions neither the product nor the list. With the new lines, position 20 is scrolled to and laid out again, its text is read, and the walk goes on to 25, where the click happens on an attached row.

The second gap is a name that no row carries. Say a short list is asked for "Tea Tray" and has no such row: the loop runs out quietly and the next check, `assertTrue(list.isFinishing())`, fails without a message. That reads as if a tap had failed to close the list, when no tap was made. Remembering whether a row was picked, and asserting that with the wanted ending in the message, separates the two cases. The check that the list finishes stays as it is, so a tap that really does not close the screen is still caught.

Raising the 4000 px cap would be shorter, but it only moves the limit, and it would change the layout for every other user of `layout`. Creating and binding a detached holder for each position would also avoid the null, but a click listener that asks its holder for the adapter position would probably get none from a detached one. Scrolling is closer to what a person does and keeps the click on a row the list really holds. `scrollToPosition` requests a layout, so running `layout` again does real work even though the measure specs are the same.

The scroll happens only when the first lookup finds nothing, so rows within the first pass are read and clicked just as now. Scrolling may recycle earlier rows, which is harmless because the walk only moves forward and each row is used before the next is fetched. If a row is still absent after scrolling, the helper fails with its position instead of a null pointer. The existing product-picking tests should keep covering the short-list path; a longer seeded list would be needed to pin the scrolling one.

@@ -209,15 +209,21 @@
         // Without a layout pass the RecyclerView has no attached rows, and
         // findViewHolderForAdapterPosition would return null.
         layout(rv);
+        boolean picked = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            // One layout pass may not reach every product, so rows further down are scrolled to.
+            View row = rowAt(rv, i);
             // A row matches when its first visible text ends in " - " plus the name; for example,
             // "X - Copper Jug 1.5L" matches "Copper Jug 1.5L".
             if (AppHost.visibleTexts(row).get(0).endsWith(" - " + name)) {
                 row.performClick();
+                picked = true;
                 break;
             }
         }
+        // Names the product when the list does not offer it; without a tap the list stays open and
+        // the next check would fail without saying why.
+        assertTrue("No product row ends in \" - " + name + "\"", picked);
         // Picking a row must finish the list; its result code and intent are then delivered to the
         // lead as the framework would deliver them.
         assertTrue(list.isFinishing());
@@ -258,6 +264,19 @@
         assertTrue(window.isFinishing());
         shadowOf(lead).receiveResult(request.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
         AppHost.idle();
+    }
+
+    /** The attached row at the position; a row the last layout did not reach is scrolled to first. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the row is attached by the pass that follows.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("No row attached at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void layout(View view) {
